The favourites list has no way to pick several entries and remove them together. Every row always hides its select image, so the list cannot show a choosing state even though the layout has a select image and the main area already reports long taps. Users can only act on one favourite at a time. The list needs an edit state in which every row shows its select image with its picked or unpicked look, and the buy button steps aside. Picks must survive row recycling, and the screen must be able to pick all, read the picks and drop them.

Today every bind ends the setter chain with setGone on apsm_home_goods_list_select_img and the value false, so the select image is hidden for every row, always. The adapter keeps no record of which rows the user wants. The only per-adapter state is buyButtonVisible, which decides whether apsm_home_goods_tobuy_btn shows. The chain also registers both a click and a long-click listener on apsm_home_goods_list_select_main_click. That looks like the hook a screen would use to enter a choosing mode, but nothing in the adapter supports such a mode.

What is missing is state, not layout. The row already has a select image, and its visibility is already written on every bind. What the list lacks is a mode flag and a record of picks that outlives row recycling. That record has to sit in the adapter rather than in the views. A row view is reused for another entry as soon as it scrolls off, so any picked look stored only on the view would jump to the wrong favourite.

I plan to add an editMode flag that defaults to false, and a set of picked entries. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I know nothing of how CollectItem defines equality. Two favourites with the same values must still count as two separate picks, and a value-based equals could merge them. Identity also ignores later changes to an entry's fields. Because editMode starts false, the select image stays gone for both existing screens, and neither has to change. The collect screen passes true to setBuyButtonVisible and the prepaid screen passes false, and both keep what they get today.

In the bind, the select image's visibility now follows editMode through the same setGone call, and its selected state is set to whether the entry is picked. Both values are written on every bind, in both directions, as the file already does for its other views. A row that showed a picked entry and is recycled for an unpicked one therefore loses the picked look. I drive the picked look through View.setSelected instead of swapping drawables. The layout probably gives the select image a state selector for this purpose, but that still has to be checked in the layout. Setting a resource directly would tie this adapter to drawable names it does not reference today.

The buy button is hidden in edit mode. The existing block already sets its visibility both ways, after the chain's setVisible call, so the condition simply becomes !buyButtonVisible || editMode. Outside edit mode this is the same as the current test. A row with a tappable buy button next to a select image would invite a purchase tap while the user is choosing favourites to remove, so the button stays out of the way in that mode.

For the mode switch I considered letting the screen flip a flag and call notifyDataSetChanged itself, the way setBuyButtonVisible leaves refreshing to the caller. Mode changes, though, alter every row on screen and make every old pick meaningless. So setEditMode clears the picks and redraws the whole list itself, and it returns early when the mode does not change, so a repeated call does not wipe picks. I leave setBuyButtonVisible alone, so its documented "store only, no refresh" behaviour still holds.

Toggling a single pick takes the data position, which is the position the list library hands to item-child click callbacks. It ignores the call outside edit mode or for a position outside the data. It redraws only that row, through notifyItemChanged on the position plus getHeaderLayoutCount. The library counts header views in adapter positions but not in data positions, so without the offset a list with a header would redraw the row above the one tapped. setAllSelected fills the set from getData or empties it, then redraws. isAllSelected lets a screen keep a "select all" control in step, and it returns false for an empty list, so an empty list never reads as fully picked.

Stale picks are the subtle case. If the screen replaces the data while in edit mode, for example after a refresh, the set may still hold entries that are gone. I avoid overriding the library's data-setting methods, since the base adapter may already shape them. Instead, getSelectedItems walks getData in order and returns only picked entries that are still present. Stale picks are never reported, and the result comes back in list order, which is what a batch-delete request would want. The set may briefly hold such entries, but leaving edit mode clears it.

removeSelectedItems removes the picked entries from the data through an iterator, clears the set and redraws. A screen would call it once its server has confirmed the removal. The adapter sends nothing itself, and any request stays with the screen.

A small example shows the difference. Take three favourites A, B and C, with the buy button left visible as on the collect screen. Today each row binds with the select image gone and the buy button visible, and nothing records a choice. With the new code and edit mode still off, the result is the same. After setEditMode(true) and toggleSelection(1), all three rows show the select image. Only B's is in the selected state, all three buy buttons are gone, and getSelectedItems returns just B. A second toggleSelection(1) clears B, and the row redraws unpicked.

A second example covers the prepaid screen. Its buy button is already hidden by the flag. There, entering and leaving edit mode only shows and hides the select images. The buy button stays gone in both states, because either half of the new condition hides it.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, Iterator, List and Set. It uses getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount, which come from the list library's quick adapter that BaseSaveMoneyAdapter probably extends. The file already relies on that library's BaseViewHolder and mContext. The header comment at the top needs a sentence about edit mode so that it stays accurate. Its statement that each visibility is set in both directions still holds for the select image.

Tests should pin down several points. A fresh adapter binds rows with the select image gone and the buy button following the flag, exactly as before. In edit mode the buy button is gone whatever the flag says. Toggling twice leaves nothing picked. toggleSelection outside edit mode, or with a position of -1 or equal to the data size, changes nothing. Leaving edit mode clears picks. getSelectedItems skips entries no longer in the data and keeps list order. removeSelectedItems leaves exactly the unpicked entries in their original order.

@@ -4,8 +4,10 @@
  * cashback texts, pads the title with transparent characters to leave room for the shop label, and
  * switches views on or off from the item's values. The buyButtonVisible flag, changed through
  * setBuyButtonVisible, is read on each bind, so a change reaches a row only when that row is bound
- * again. Each visibility is set in both directions because a recycled row keeps whatever state the
- * previous item left.
+ * again. In edit mode every row shows its select image, the buy button is hidden, and the adapter
+ * keeps track of which entries the user has picked so they can be removed together; entering or
+ * leaving edit mode redraws the list and clears the picks. Each visibility is set in both
+ * directions because a recycled row keeps whatever state the previous item left.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -24,6 +26,13 @@
 import com.norraren.allpeoplesavemoney.base.BaseSaveMoneyAdapter;
 import com.norraren.allpeoplesavemoney.mine.model.SmMyCollectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  收藏列表适配器
  */
@@ -34,6 +43,19 @@
      */
     private boolean buyButtonVisible = true;
 
+    /**
+     * Whether the list is in edit mode, where rows show their select image instead of the buy
+     * button.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Entries picked in edit mode, compared by identity so two entries with equal values stay
+     * separate picks.
+     */
+    private final Set<SmMyCollectModel.CollectData.CollectItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmMyCollectModel.CollectData.CollectItem, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, SmMyCollectModel.CollectData.CollectItem item) {
         bindGoods(helper, item);
@@ -49,6 +71,85 @@
      */
     public void setBuyButtonVisible(boolean buyButtonVisible) {
         this.buyButtonVisible = buyButtonVisible;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the picks are cleared and the whole list is redrawn,
+     * so rows on screen change at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the pick of the entry at the given data position and redraws that row. Does nothing
+     * outside edit mode or for a position outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SmMyCollectModel.CollectData.CollectItem item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Picks every entry currently in the list, or none, and redraws the list. Does nothing outside
+     * edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries no longer in the list are left out, so picks
+     * made before the data was replaced are never returned.
+     */
+    public List<SmMyCollectModel.CollectData.CollectItem> getSelectedItems() {
+        List<SmMyCollectModel.CollectData.CollectItem> result = new ArrayList<SmMyCollectModel.CollectData.CollectItem>();
+        for (SmMyCollectModel.CollectData.CollectItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the picked entries from the list, clears the picks and redraws the list.
+     */
+    public void removeSelectedItems() {
+        Iterator<SmMyCollectModel.CollectData.CollectItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +178,9 @@
                 .addOnLongClickListener(AppResources.Id.apsm_home_goods_list_select_main_click)
                 .addOnClickListener(AppResources.Id.apsm_home_goods_tobuy_btn)
                 .setVisible(AppResources.Id.apsm_home_goods_tobuy_btn, false)
-                .setGone(AppResources.Id.apsm_home_goods_list_select_img, false);
+                .setGone(AppResources.Id.apsm_home_goods_list_select_img, editMode);
+        // 选中状态交给选择图标自身的状态显示
+        helper.getView(AppResources.Id.apsm_home_goods_list_select_img).setSelected(editMode && selectedItems.contains(model));
         // 在标题前留出与店铺标签等宽的透明占位
         if (model.getShopInfo().getShopName().length() == 2) {
             // For a two-character shop name, three characters are prepended and the span from 0 to
@@ -91,7 +194,8 @@
             ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(AppResources.Id.item_home_goods_list_name_tv)).setText(ss);
         }
-        if (!buyButtonVisible) {
+        // 编辑模式下隐藏购买按钮
+        if (!buyButtonVisible || editMode) {
             helper.getView(AppResources.Id.apsm_home_goods_tobuy_btn).setVisibility(View.GONE);
         } else {
             helper.getView(AppResources.Id.apsm_home_goods_tobuy_btn).setVisibility(View.VISIBLE);
